Saving Azure link details declares HyracksDataException, but a details object that Jackson cannot serialize makes the save fail with an unchecked IllegalStateException. Code that saves links and handles HyracksDataException never sees this failure in the form it expects. Serialization failures during a save should be reported as HyracksDataException, with the original cause kept. The public JSON conversion should keep its current behaviour.

Today `saveLinkDetails` gets its bytes from `toJsonBytes` and passes them to `putSensitive`. `toJsonBytes` builds a fresh `ObjectMapper` and serializes `linkDetails` with Jackson's default bean mapping. It catches the checked `JsonProcessingException` and rethrows it as an unchecked `IllegalStateException` whose message names the details. The comment in `saveLinkDetails` even admits the result: a serialization failure surfaces there as `IllegalStateException` and not as `HyracksDataException`. That contradicts the method's own signature. Link DDL and the lookup store build `AzureLinkReference` instances, and the save path that follows is probably written to turn `HyracksDataException` into a proper user error. An unchecked exception escapes that handling.

The obvious quick fix is to catch `IllegalStateException` around `putSensitive(path, toJsonBytes())`, and I don't want that. The catch would also swallow any `IllegalStateException` thrown by `putSensitive` itself and relabel an unrelated failure. So I'm splitting the Jackson call into a small private helper that still throws the checked `JsonProcessingException`. `toJsonBytes` keeps wrapping it in `IllegalStateException` with the same message, so anyone using the public method sees no difference. `saveLinkDetails` calls the helper directly and converts only the serialization failure with `HyracksDataException.create(e)`, keeping Jackson's exception as the cause. The helper keeps the per-call `ObjectMapper` and the default bean mapping. The bytes written for a serializable details object are therefore identical, and the stored format stays as it is.

Take an ordinary details object first. The current code writes Jackson's bean JSON at `path`. The new code writes the same bytes at the same path, and `toJsonBytes` returns those bytes too. Now take a details object whose getter throws, which Jackson probably reports as a `JsonMappingException`, a subclass of `JsonProcessingException`. The current code makes `saveLinkDetails` throw `IllegalStateException("unable to serialize link " + linkDetails)`. The new code makes it throw a `HyracksDataException` whose cause is that Jackson exception. In both versions nothing is written, because serialization happens before `putSensitive` is reached. Calling `toJsonBytes` on that same object still throws the `IllegalStateException` with the unchanged message.

The comments need to follow the code. The Javadoc on `toJsonBytes` moves its description of the mapper to the helper, and it keeps the statement about the `IllegalStateException` rethrow, which stays true. The comment in `saveLinkDetails` currently says the failure surfaces as `IllegalStateException`, which would become false. It now says the failure is reported as `HyracksDataException` and that nothing is written in that case. The constructor, the permission checks and `authenticate` are unaffected.

A test should use an `IAzureLinkDetails` stub whose getter throws, together with a recording `INsServerHelper`. It should check three things. `saveLinkDetails` throws `HyracksDataException` whose cause is a `JsonProcessingException`. `putSensitive` is never called. `toJsonBytes` on the same instance still throws `IllegalStateException`. A second case should check that a well-formed details object produces the same bytes through `toJsonBytes` and through the bytes handed to `putSensitive`.

@@ -59,23 +59,36 @@
   }
 
   /**
-   * A new ObjectMapper is built on each call and serializes the details object with Jackson's
-   * default bean mapping. Jackson's checked JsonProcessingException is rethrown as an unchecked
-   * IllegalStateException that names the details.
+   * Serializes the details object as JSON. Jackson's checked JsonProcessingException is rethrown as
+   * an unchecked IllegalStateException that names the details.
    */
   public byte[] toJsonBytes() {
     try {
-      return new ObjectMapper().writeValueAsBytes(linkDetails);
+      return serializeLinkDetails();
     } catch (JsonProcessingException e) {
       throw new IllegalStateException("unable to serialize link " + linkDetails, e);
     }
   }
 
+  /**
+   * A new ObjectMapper is built on each call and serializes the details object with Jackson's
+   * default bean mapping. The checked JsonProcessingException is left to the caller.
+   */
+  private byte[] serializeLinkDetails() throws JsonProcessingException {
+    return new ObjectMapper().writeValueAsBytes(linkDetails);
+  }
+
   @Override
   public void saveLinkDetails(String path, INsServerHelper nsServerHelper)
       throws HyracksDataException {
-    // The bytes come from toJsonBytes and are written at the given path, so a serialization
-    // failure surfaces here as IllegalStateException and not as HyracksDataException.
-    nsServerHelper.putSensitive(path, toJsonBytes());
+    // The details are serialized as in toJsonBytes and written at the given path. A serialization
+    // failure is reported as HyracksDataException, and nothing is written in that case.
+    byte[] detailsBytes;
+    try {
+      detailsBytes = serializeLinkDetails();
+    } catch (JsonProcessingException e) {
+      throw HyracksDataException.create(e);
+    }
+    nsServerHelper.putSensitive(path, detailsBytes);
   }
 }
